When the delete/confirm dialog layout and this binding drift apart, the failures are hard to diagnose. If a view with the right ID has the wrong type, or the root is not a ConstraintLayout, the result is a bare ClassCastException that does not say which view or which binding. A missing view reports only its ID, with no hint of what the binding needs. If the ID's resource name cannot be resolved, building the message throws instead of reporting the real problem. Each failure should name the view, the classes involved and the binding's expectations.

The bind method looks up four children by ID, btnAddSection, btnCancel, etName and tvTitle, and casts each result straight to its field type. The four views are cast to MaterialButton or TextView. The root is cast to ConstraintLayout only at the moment the constructor is called. A labelled block catches a null lookup: it breaks out to code that resolves the current id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Callers do not inflate this binding for its own layout. They inflate R.layout.dialog_delete and bind it, and they also use the bindAddSection alias, which does the same thing. Their code depends on dialog_delete keeping those four IDs with compatible types.

That dependence is the weak point. The file's own comment admits that the confirm button in dialog_delete has the ID btnAddSection and the message has the ID etName. These names come from another layout, so someone editing dialog_delete could easily change a view's type or root without realising this binding cares. Suppose someone turns the message into an ImageView or wraps the dialog in a LinearLayout. Today the failure is the JVM's own ClassCastException, something like "android.widget.ImageView cannot be cast to android.widget.TextView". It does not name the ID. It does not say that AddSectionBinding made the cast. If the same dialog is bound from many places, it does not even say which lookup failed. The root cast is worse, because it sits inside the constructor call and its stack frame looks the same as the view casts.

The missing-view path is better but thin. It names the ID, but a developer who removed tvTitle from dialog_delete gets no sign that the binding needs four views or which layout it expects. The message is also built with rootView.getResources().getResourceName(id), and that call throws Resources.NotFoundException when the resources do not know the id. That can happen if the view was inflated against a different package's resources. In that case the message code raises its own exception and hides the real problem, which is that a required view is missing.

I want three things. A view that is present but of the wrong type should fail with a message naming its ID, the class found and the class expected. A root of the wrong type should fail with a message naming the class found. A missing view should still fail with NullPointerException and the same "Missing required view with ID: " prefix, followed by a short note of the views this binding needs and the layout that provides them. The resource name lookup should also be made safe, falling back to the hexadecimal id.

For the lookups, I'll add a small private generic helper. It takes the root, the id and the expected class. It returns null when AppHelper.findChildViewById finds nothing, so the existing break-to-label flow and its ordering stay the same. When it finds a view that is not an instance of the class, it throws ClassCastException with a clear message. Otherwise it returns type.cast(view). Each of the four lookups becomes a call to this helper with MaterialButton.class or TextView.class.

I considered wrapping the whole bind body in a try/catch for ClassCastException and rethrowing with context. I rejected that because the catch cannot tell which of the five casts failed unless it parses the JVM message. The explicit type check gives the exact view for free.

I keep ClassCastException as the exception type rather than switching to something like IllegalStateException. Anything that relied on the old behaviour, even only in a test, still sees the same type. Only the message gets better. The same goes for NullPointerException on the missing path. The prefix is unchanged, so anyone searching logs for "Missing required view with ID:" still finds these failures.

The root check goes right before the constructor call, after all four lookups. That keeps the documented order: missing or mistyped children are reported before a wrong root, just as today the missing-child break happens before the cast is reached. An explicit instanceof test throws a ClassCastException naming ConstraintLayout's class and the actual root class. After the check, the existing cast in the constructor call cannot fail, and I leave it as it is. The comment above it says the cast throws ClassCastException. That stays true in spirit but is now inaccurate about where the throw comes from, so I'll reword it to say the root type is checked there.

For the resource name, I'll write a describeId helper that tries getResourceName. If that throws Resources.NotFoundException, it returns "0x" plus Integer.toHexString(id). Both the missing-view message and the wrong-type message use it, so neither message can be replaced by an exception from building it. This needs an import of android.content.res.Resources. The file already has android imports at the top, so that is the only import change.

The list of required views belongs in one private constant, so the missing-view message does not repeat names inline. The extra text is appended with concat, to match the existing concat style on that line. I will not touch the inflate overloads. They call bind, so they get the better messages automatically. The attachToParent path with a null parent is a different concern and is out of scope here. The javadoc on bind should now describe the type check and the two exception types, because it currently talks only about the checking order.

Here are two examples. Take dialog_delete with etName redeclared as an ImageView. Today the cast on the etName line throws ClassCastException with the JVM's "ImageView cannot be cast to TextView" text. With the change, the helper throws ClassCastException reading "View with ID: " followed by the resource name of R.id.etName, then " is a android.widget.ImageView but AddSectionBinding expects a android.widget.TextView". Now take a layout with no tvTitle. Today the message is "Missing required view with ID: " plus tvTitle's resource name. With the change it has the same start, followed by " (AddSectionBinding needs btnAddSection, btnCancel, etName and tvTitle, as in dialog_delete)".

Some edge cases. A MaterialButton is a TextView, so a button under the etName ID still passes the TextView check, exactly as the old cast allowed. An EditText under etName also still passes. Nothing that binds today starts failing. I'm assuming AppHelper.findChildViewById returns a View or a generic subtype of View, which the existing casts suggest, so assigning its result to a View local inside the helper should compile. This is probably how AppHelper is declared, but it is worth checking. Callers that read btnDelete, tvMessage, titleView, root and the other aliases are unaffected, because the constructor and fields do not change.

Tests should cover each failure. One should bind a root whose etName view is an ImageView and assert a ClassCastException whose message contains the ID and both class names. Another should bind a FrameLayout root that has all four children and assert the root message. A third should bind a root missing tvTitle and assert the message still starts with "Missing required view with ID:" and lists the required views. A check of the hex fallback would need resources that do not contain the id, so it is probably easier to do at the helper level. A passing bind of the real dialog_delete should also stay in place, to confirm nothing was tightened that callers depend on.

@@ -1,5 +1,6 @@
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -95,42 +96,82 @@
 
   /**
    * All four views are required and are checked in order, so a missing button is reported before a
-   * missing text field.
+   * missing text field. A view that is present but of the wrong type, or a root that is not a
+   * ConstraintLayout, throws ClassCastException naming the ID or root and the classes involved. A
+   * missing view throws NullPointerException naming its ID and the views this binding needs.
    */
   public static AddSectionBinding bind(View rootView) {
     int id;
     missingId: {
       id = R.id.btnAddSection;
-      MaterialButton btnAddSection = (MaterialButton) AppHelper.findChildViewById(id, rootView);
+      MaterialButton btnAddSection = findRequiredView(rootView, id, MaterialButton.class);
       if (btnAddSection == null) {
         break missingId;
       }
 
       id = R.id.btnCancel;
-      MaterialButton btnCancel = (MaterialButton) AppHelper.findChildViewById(id, rootView);
+      MaterialButton btnCancel = findRequiredView(rootView, id, MaterialButton.class);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.etName;
-      TextView etName = (TextView) AppHelper.findChildViewById(id, rootView);
+      TextView etName = findRequiredView(rootView, id, TextView.class);
       if (etName == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) AppHelper.findChildViewById(id, rootView);
+      TextView tvTitle = findRequiredView(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // Passes variant 0; the root must be a ConstraintLayout or the cast throws
-      // ClassCastException.
+      // Passes variant 0; the root must be a ConstraintLayout, which is checked here so the
+      // ClassCastException names the class actually found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of AddSectionBinding must be a "
+            + ConstraintLayout.class.getName() + " but is a " + rootView.getClass().getName());
+      }
       return new AddSectionBinding((ConstraintLayout) rootView, btnAddSection, btnCancel, etName,
           tvTitle, 0);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (AddSectionBinding needs ").concat(REQUIRED_VIEWS)
+        .concat(", as in dialog_delete)"));
+  }
+
+  /** The views bind looks up, in the order it checks them. */
+  private static final String REQUIRED_VIEWS = "btnAddSection, btnCancel, etName and tvTitle";
+
+  /**
+   * Looks up a child view by id and checks its type. Returns null when the view is absent so bind
+   * can report the missing ID; throws ClassCastException naming the ID, the class found and the
+   * class expected when the view is present but of the wrong type.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+    View view = AppHelper.findChildViewById(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+          + view.getClass().getName() + " but AddSectionBinding expects a " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Resource name of id for error messages, falling back to the hex id when the root's resources
+   * do not know it, so building the message never hides the original failure.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
   }
 
   @Override
